Sending one navigation update takes a bare instance plus four separate setter calls. Code that keeps one instance and refreshes it for each guidance step can easily update the turn and distance but forget the next road or guide state. The display then gets a stale mix of old and new values. I'd like to be able to build an update with all four values at once, and to replace all four values of an existing instance in a single call. Creating an empty instance and using the setters must keep working. The parcel layout must stay exactly as it is.

Today the class is a plain mutable bean with four private fields: `guideState`, `nextRoad`, `turnDirection` and `distance`. There is no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters. The header comment says this outright: callers fill the bean with setters and then send it through a Parcel. The manager's `updateNaviInfo(NaviInfo info)` takes such an instance. The test code builds one with `new NaviInfo()`, so that form has to stay.

The need comes from how the object is used. A guidance update only makes sense as a whole. The turn direction and the distance belong to the same next road and the same guide state. With four setters nothing ties them together. A caller that reuses one instance across updates can refresh `turnDirection` and `distance` and leave `nextRoad` from the previous step. The object would then carry values that never went together. When a caller builds a fresh instance each time, it writes five lines where one expression would do.

I want two entry points. The first is a public constructor taking all four values in field order. The second is a method `setAll` that replaces all four fields on an existing instance. The constructor delegates to `setAll`, so the assignment logic lives in one place. This is safe from a constructor because the class is final, so `setAll` cannot be overridden. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor with an empty body. `new NaviInfo()` keeps compiling and still gives null and three zeros. That matters for the test code and for any reflective field check that builds instances, which the parcel test probably does.

I could turn the setters into chained builder-style setters returning `this`. That changes their return type from void. Any compiled caller would break at link time, and it would not stop a partial update anyway. A separate builder class would be more machinery than four fields justify. A constructor plus one all-fields setter covers both cases, fresh and reused, and every existing signature stays as it is.

The creator is a natural first user of the new constructor. Right now `createFromParcel` makes an empty instance and assigns the private fields one by one, which is why it carries a comment about fields starting at 0 and null. I want it to read into locals in exactly the order `writeToParcel` wrote them: the parcelable first, then `nextRoad`, `turnDirection` and `distance`. Then it passes the locals to the constructor. I read into locals deliberately instead of passing four `source.readInt()` calls straight as constructor arguments. Java evaluates arguments left to right, so inline reads would work, but the read order would then hang on an argument list. Separate statements keep it obvious next to the comment that the reader takes the values by position. The comment about fields starting at 0 and null stops being true, since no empty instance is made there any more. I replace it with one that describes the new flow.

The wire format does not change at all. `writeToParcel` stays as it is. The reader consumes the same four items in the same order with the same class loader for `GuideState`. Whatever runs on the other side of `ICanBusService` sees identical bytes. The service reads the object through `NaviInfo.CREATOR` via `readTypedObject`, and that path gives the same field values as before.

Take an example. A caller sends guide state `g`, next road 2, turn direction 3 and distance 150. Today that is `new NaviInfo()` plus four setter calls. Parcelled and read back, it prints as `NaviInfo{guideState=` followed by `g`'s own text, then `, nextRoad=2, turnDirection=3, distance=150}`. With the change, `new NaviInfo(g, 2, 3, 150)` gives the same object, the same bytes and the same string. Now a reused instance holds next road 2 and the caller moves on to next road 5, turn 1, distance 400. With setters alone, forgetting `setNextRoad` leaves 2 in place. With `setAll(g, 5, 1, 400)` the call does not compile unless all four values are supplied.

Edge cases are few. Null for `guideState` is accepted by both new entry points, just as the setter accepts it today. It still goes out as the null marker from `writeParcelable` and comes back as null. The ints are taken as given with no range checks. The setters do no validation either, and adding it only here would make the two paths disagree. The header comment needs a small update so it names the constructor and `setAll` alongside the setters. The rest of it, about keeping writer and reader in the same order, stays true.

A test should pin down that the four-argument constructor and a no-argument instance filled by setters give equal field values. It should check that a parcel round trip of a constructor-built instance returns the same four values, including a null guide state. It should check that `setAll` on an instance already holding other values overwrites every field. The existing every-field round-trip check should keep passing without change, since the public no-argument constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation guidance update: guide state, next road, turn direction and distance.
- * Callers fill this mutable bean with setters and then send it through a Parcel. writeToParcel and
- * createFromParcel must keep the same field order, because the values carry no tags.
+ * Callers build this mutable bean with the four-value constructor, or fill it with setters or setAll,
+ * and then send it through a Parcel. writeToParcel and createFromParcel must keep the same field
+ * order, because the values carry no tags.
  */
 package android.car.xcore.vehicle;
 
@@ -32,6 +33,24 @@
      * Distance to the next turn.
      */
     private int distance;
+
+    /**
+     * Creates an empty update: no guide state and all ints 0. Fill it with the setters.
+     */
+    public NaviInfo() {
+    }
+
+    /**
+     * Creates an update with every field set at once.
+     *
+     * @param guideState    guidance state; may be null
+     * @param nextRoad      a DispinfoSettingStatus NEXT_ROAD_* value
+     * @param turnDirection a DispinfoSettingStatus TURN_DIRECTION_* value
+     * @param distance      distance to the next turn
+     */
+    public NaviInfo(GuideState guideState, int nextRoad, int turnDirection, int distance) {
+        setAll(guideState, nextRoad, turnDirection, distance);
+    }
 
     public GuideState getGuideState() {
         return guideState;
@@ -65,6 +84,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces every field in one call, so an instance kept for repeated updates never goes out
+     * with a mix of old and new values.
+     */
+    public void setAll(GuideState guideState, int nextRoad, int turnDirection, int distance) {
+        this.guideState = guideState;
+        this.nextRoad = nextRoad;
+        this.turnDirection = turnDirection;
+        this.distance = distance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,16 +119,15 @@
 
         @Override
         public NaviInfo createFromParcel(Parcel source) {
-            // Fields start at 0 and null, the same as a freshly built instance, until the reads
-            // below fill them.
-            NaviInfo info = new NaviInfo();
             // The GuideState class loader lets the named class be resolved in the receiving
             // process. This read has to come before the ints because the object was written first.
-            info.guideState = source.readParcelable(GuideState.class.getClassLoader());
-            info.nextRoad = source.readInt();
-            info.turnDirection = source.readInt();
-            info.distance = source.readInt();
-            return info;
+            GuideState guideState = source.readParcelable(GuideState.class.getClassLoader());
+            // The ints are read into locals one by one, in the order writeToParcel wrote them, and
+            // only then handed to the constructor.
+            int nextRoad = source.readInt();
+            int turnDirection = source.readInt();
+            int distance = source.readInt();
+            return new NaviInfo(guideState, nextRoad, turnDirection, distance);
         }
     };
 
